The second save button on the finished-photo screen is meant to save an enlarged, higher-resolution copy of the ID photo, but it has two problems.

First, it stays active even when no enlargement is possible, which is any width above 540 px. In that case it only repeats the normal photo.

Second, the enlarged copy is saved without any DPI. It therefore loses the print size the normal copy carries and would print at the wrong physical size.

The enlarged save should only be offered when there is a real enlargement. It should keep the same printed dimensions as the normal photo, and asking for it when none exists should give the normal photo.

This fragment produces two bitmaps from the decoded mark image. `getCommonBitMap` scales `mBitmap` to the size in `mInfo` and stamps a DPI on it through `ImageUtils.setDpi`. A `dpi` of 0 falls back to 300 and is written back into `mInfo`. `getHighBitMap` only calls `Bitmap.createScaledBitmap` to `mWidth` x `mHeight`. It never touches DPI, so whatever density the scaled bitmap carries by default ends up in the saved file. For an ID photo that is the part that matters at the print shop. The normal copy says "295 px at 300 dpi". The enlarged copy says nothing useful about how large it should print.

`getHighPx` already computes the information needed to fix this, but only partly keeps it. For a width below 1080 it takes the whole factor `1080 / width` and multiplies both sides by it. It sets `hasHigh` when that factor exceeds 1. The factor itself is thrown away as a local. `hasHigh` is never read anywhere in the class. So the fragment knows whether an enlargement exists and then ignores that: `btn_save2` is wired in `initEvent` unconditionally, and `getPhoto` sends every non-common type to `getHighBitMap`.

Take a width of 600. The factor is `1080 / 600 = 1`, `hasHigh` stays false, and `mWidth` x `mHeight` equals the base size. The label still shows that size as the "high" one. Pressing the second button makes the host activity call `getPhoto` with the reported type. The result is the same pixels as the normal save, minus the DPI. The second option is strictly worse than the first there. The same happens for any width from 541 to 1079, and for 1080 and above, where the else branch copies the base size.

What I want is for the enlarged copy to be the same photo at a higher pixel density. The physical print size should not change. That means the DPI written into it is the base DPI times the factor. With 295x413 at 300 dpi, the factor is 3, the enlarged bitmap is 885x1239, and it should carry 900 dpi. Then 295/300 inch and 885/900 inch both come out to about 24.98 mm of width, so either file prints the same. Today the 885x1239 file gets no DPI from this code at all.

To get there I keep the factor as a field, `mFactor`, next to `mWidth` and `mHeight`, and have `getHighPx` fill it. I restructure `getHighPx` so there is one place that decides the factor and the size follows from it. A width strictly between 0 and 1080 uses `1080 / width`. Anything else uses 1. `mWidth` and `mHeight` are the base size times the factor, and `hasHigh` becomes simply `mFactor > 1`. The numbers for valid widths are unchanged: widths at most 540 get a factor of at least 2, widths from 541 upward get 1. The `width > 0` check also means a zero width from a malformed size no longer divides by zero inside `initData`. It gets a factor of 1 and no enlargement. The normal save for such a size would still fail in `createScaledBitmap`, as it does today. I am not trying to change that here.

The scaling and DPI stamping then become a shared helper, `scaleWithDpi(width, height, dpi)`. It does exactly what `getCommonBitMap` does now: filtered `createScaledBitmap` to the exact target, then `ImageUtils.setDpi`, falling back to the unstamped bitmap if that returns null.

The DPI default moves into `getBaseDpi`. It keeps the write-back to `mInfo.dpi`, so later calls still see 300, as the existing comment promises. I carry that comment along. `getCommonBitMap` becomes `scaleWithDpi` with the base size and `getBaseDpi()`. `getHighBitMap` becomes `scaleWithDpi` with `mWidth`, `mHeight` and `getBaseDpi() * mFactor`. I assume `dpi` on the size model is an int, since it is compared with 0 and passed to `setDpi` directly; that is probably so, though I have not confirmed it.

I considered computing the high DPI from the ratio of `mWidth` to the base width instead of storing the factor. That recomputes something `getHighPx` already knows, and it reintroduces a division by the base width. Keeping the factor is simpler and cannot drift from the size it produced.

I also considered stamping the base DPI on the enlarged copy unchanged. That would make it print three times larger, which is the opposite of what an enlarged save of an ID photo is for.

For the button, the fragment should not offer an option that does nothing new. At the end of `initData`, after the labels are set and `getHighPx` has run, I disable `btn_save2` when `hasHigh` is false. I also dim it to half alpha so the state is visible. It goes back to full when `hasHigh` is true. `XButton` is probably a plain button subclass, so `setEnabled` and `setAlpha` from `View` apply. I chose disabling over hiding because the layout probably places the button next to the high-size label, and hiding it could leave that row looking broken. The label text itself stays as it is: for 295x413 it still reads "885x1239 px(像素)".

`getPhoto` needs the same rule, because the host calls it with the type it was told and might hold a stale type. When `hasHigh` is false, any type now returns `getCommonBitMap()`. The rule of "type_common gives normal, anything else gives enlarged" holds only when an enlargement exists, and I update the comment on the type codes to say so.

For the width-600 case under the new lines: the factor is 1, the button is disabled, and `getPhoto(2)` returns the 600-wide bitmap stamped with the base DPI. Before, it returned the same pixels without DPI. That difference is intentional and is the only change a caller of `getPhoto` sees for sizes with no enlargement.

For sizes with an enlargement, the caller sees the same pixel dimensions as before plus a DPI of base times factor. `getPhoto(1)` is unchanged in every case.

The class header comment describes the buttons as only reporting type 1 or 2. I extend it to mention that the second button is disabled without an enlargement, and that the enlarged bitmap carries the scaled DPI.

The `getHighPx` comment stays accurate about factor 3 for 295 and about `hasHigh` for widths at most 540. I add that a non-positive width is treated as factor 1. The `getHighBitMap` comment still holds: `initData` must have run first, now for the factor as well as the size.

A test should pin down several things. For a 295x413 size at dpi 0, `getPhoto(1)` is 295x413 at 300 dpi, `getPhoto(2)` is 885x1239 at 900 dpi, and `mInfo.dpi` reads 300 afterwards. For a 540-wide size the factor is 2 and the button is enabled. For 541 and for 1200 the factor is 1, the button is disabled, and `getPhoto(2)` equals `getPhoto(1)` in size and DPI. A zero width must not throw during `initData`.

@@ -4,6 +4,8 @@
  * the bytes in AppData.mMarkBitmap. initData displays them and computes the enlarged size through
  * getHighPx. The buttons only report type 1 or 2 to the PhotoListener; the host then calls
  * getPhoto with that type, which needs mBitmap and the sizes set by both init steps.
+ * The enlarged save is only enabled when getHighPx finds a factor above 1, and the enlarged
+ * bitmap carries the base DPI times that factor so it prints at the same physical size.
  */
 package com.lormelia.idphoto.ui.fragment;
 
@@ -37,6 +39,8 @@
     private XButton btn_save2;
 
     private boolean hasHigh = false;
+    // Whole enlargement factor found by getHighPx; 1 means no enlarged variant exists.
+    private int mFactor = 1;
 
     private int mWidth;
     private int mHeight;
@@ -93,6 +97,10 @@
         // For example, a 295x413 size yields "885x1239 px(像素)".
         String highSize = mWidth + "x" + mHeight + " px(像素)";
         tv_size_high.setText(highSize);
+        // Without an enlargement the second save would only repeat the normal photo, so it is
+        // disabled and dimmed.
+        btn_save2.setEnabled(hasHigh);
+        btn_save2.setAlpha(hasHigh ? 1f : 0.5f);
     }
 
     private void initEvent() {
@@ -108,13 +116,13 @@
 
     /**
      * Codes sent to the listener and compared in getPhoto; any type other than type_common returns
-     * the enlarged bitmap.
+     * the enlarged bitmap when an enlargement exists, and the normal bitmap otherwise.
      */
     private int type_common = 1;
     private int type_High = 2;
 
     public Bitmap getPhoto(int type) {
-        if (type == type_common) {
+        if (type == type_common || !hasHigh) {
             return getCommonBitMap();
         } else {
             return getHighBitMap();
@@ -122,18 +130,29 @@
     }
 
     private Bitmap getCommonBitMap() {
+        return scaleWithDpi(mInfo.getWidth(), mInfo.getHeight(), getBaseDpi());
+    }
 
-        int width = mInfo.getWidth();
-        int height = mInfo.getHeight();
+    private Bitmap getHighBitMap() {
+        // Uses the size and factor computed by getHighPx in initData, so initData must have run
+        // first. The DPI grows with the factor, so the enlarged photo prints at the same physical
+        // size as the normal one, for example 885 px at 900 dpi against 295 px at 300 dpi.
+        return scaleWithDpi(mWidth, mHeight, getBaseDpi() * mFactor);
+    }
 
-        // Scales exactly to the target size with filtering, so the aspect ratio follows the size
-        // and not the source image.
-        Bitmap bit = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+    private int getBaseDpi() {
         // A dpi of 0 defaults to 300 and is written back into mInfo, so later calls see 300.
         if (mInfo.dpi == 0) {
             mInfo.dpi = 300;
         }
-        Bitmap bitmap = ImageUtils.setDpi(bit, mInfo.dpi);//设置DPI
+        return mInfo.dpi;
+    }
+
+    private Bitmap scaleWithDpi(int width, int height, int dpi) {
+        // Scales exactly to the target size with filtering, so the aspect ratio follows the size
+        // and not the source image.
+        Bitmap bit = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+        Bitmap bitmap = ImageUtils.setDpi(bit, dpi);//设置DPI
         // If setting the DPI returns null, the scaled bitmap is returned without it.
         if (bitmap != null) {
             return bitmap;
@@ -142,26 +161,20 @@
         }
     }
 
-    private Bitmap getHighBitMap() {
-        // Uses the size computed by getHighPx in initData, so initData must have run first.
-        return Bitmap.createScaledBitmap(mBitmap, mWidth, mHeight, true);
-    }
-
     private void getHighPx() {
         // Scales by the largest whole factor that keeps the width at most 1080. For example,
         // 295x413 gives factor 3 and 885x1239. hasHigh is set only when the factor exceeds 1, that
-        // is, when the width is at most 540. A width of 1080 or more is its own high size.
-        if (mInfo.getWidth() < 1080) {
-            int factor = 1080 / mInfo.getWidth();
-            mWidth = mInfo.getWidth() * factor;
-            mHeight = mInfo.getHeight() * factor;
-            if (factor > 1) {
-                hasHigh = true;
-            }
+        // is, when the width is at most 540. A width of 1080 or more, or a width that is not
+        // positive, keeps factor 1 and is its own high size.
+        int width = mInfo.getWidth();
+        if (width > 0 && width < 1080) {
+            mFactor = 1080 / width;
         } else {
-            mWidth = mInfo.getWidth();
-            mHeight = mInfo.getHeight();
+            mFactor = 1;
         }
+        mWidth = width * mFactor;
+        mHeight = mInfo.getHeight() * mFactor;
+        hasHigh = mFactor > 1;
     }
 
     private PhotoListener mPhotoListener;
